The feed tests check the network-down path in only two spots: a comment sent offline and a page load attempted offline. Nothing covers the feed opening without a connection, a report made offline, or a publish made offline. A failed report could still use up the user's single report chance for that launch, and a failed publish could finish the screen, award the 30 points or lose the text and photos the user entered. We want tests that pin down that each of these failures leaves posts, points and the user's input untouched, and that the same action works once the connection is back.

The test class already has an offline switch, used as a pair of calls, offline(true) and then offline(false), around a single action. It is used twice today. In the first feed test a comment is sent while offline. The test then checks that the failure message appears and that "大众" does not reach the list. In the paging test a scroll to the end happens while offline, and the test checks that the adapter still holds 10 items. Every other test runs fully online. So the file already says that network failures matter, but it checks them only for commenting and paging.

Three user actions that reach Bmob have no failure case at all. The first is opening the feed, where the first query loads the posts. The second is reporting a post, which the first test shows ends with the row saved with isOk false. The third is publishing, which uploads photos, saves a row and awards 30 points. Each of these has a failure that a user would notice. A feed that crashes or shows stale rows when opened offline is one. A report that fails offline but still uses the one-per-launch chance is another: the third test shows that rule with its message "每次打开软件只有一次举报机会哦，请珍惜哦~~". A publish that finishes the screen or awards points without storing anything is the third.

For the offline comment in the first test I also want a stronger check. Today it proves only that the list does not show "大众". It does not prove that the stored answer string is unchanged. A save that went through while the UI showed an error would pass. Calling stored(true).get(1).getAllComment() again after going back online, and expecting exactly "奔驰@#宝马@#奥迪", closes that gap. It reuses the index 1 and the value that the test already asserts a few lines earlier.

For opening the feed offline, I seed two guest posts, "断网前甲" and then "断网前乙". I go offline, launch the feed, and come back online. I read the list through texts(list) and not through list.getAdapter().getItemCount(). If the adapter is only attached inside the load callback, it may be null after a failed first load, and the test would then fail for the wrong reason. With texts I only need the list view to exist. The titles must not appear. Next, stored(true) must still hold two rows and stored(false) must be empty, so a failed load wrote nothing. Last, a second launch() once online must show both titles, with "断网前乙" before "断网前甲". That proves the offline attempt left nothing behind that blocks a normal load. I check that indexOf("断网前乙") is at least 0 before comparing. Otherwise two -1 results, or a missing later post, could satisfy the order check.

For reporting offline, I seed "先发的" and then "后发的" and launch online, so item 0 is "后发的". I then go offline, click that row's R.id.jubao, and go back online. After that, the adapter must still count 2, the window must not show "举报成功", and stored(false) must be empty, because the row was never flagged. I then report the same row again while online. The screen must show "举报成功" and must not show the once-per-launch refusal. The adapter drops to 1, and stored(false) holds exactly one row. This is the check that matters: a failed report must not count as the one report for that launch. I cannot assert a particular offline error text, because the file gives none for reports. So I assert only what must be true, and nothing about the wording.

For publishing offline, I write a single picture "a.png", build PublishXiuzhaoActivity directly as the last existing test does, pick photo 0 and enter "断网发的". I then click R.id.right_btn between offline(true) and offline(false). After that the screen must not be finishing. SharePreUtil.getCurrentJifeng must still be 0, stored(true) must be empty, and the latest toast must not be the success text "恭喜你，上传成功~并且获取30个积分~". I compare with the string literal first, because getTextOfLatestToast may return null if no toast was shown. The EditText must still hold "断网发的" and the grid must still hold one photo, so nothing the user entered is lost. I then press publish again online. This time the success toast appears, the points reach 30, the screen finishes, and exactly one row is stored. Its first image URL ends in "_a.png" and its second slot is null, which matches the file-name rule and the grid rule already tested elsewhere.

As an example with today's tests, suppose publishing ignores the upload error and still calls finish and adds the points. Every current test passes, because none of them publishes offline. With the new test, publish.isFinishing() is true after the offline click and getCurrentJifeng returns 30 instead of 0, so the test fails no later than the isFinishing assertion after offline(false). Now take a report handler that sets a "reported" flag before the update call returns. The first offline click sets it, and the second click online shows the refusal message in place of "举报成功", so the new report test fails.

I considered a helper that runs a block between offline(true) and offline(false) inside try/finally. I decided against it. The file writes the pair inline in both existing places, and a runner would be a general utility, not a test of the feed. Each offline step here is one call, so the inline pair stays readable and matches the file's style.

I also considered asserting an offline failure message for reports and publishes, like the comment test does with "评论失败了，请稍后再试~". I cannot see any such text for those screens. Guessing one would pin wording the app may never show. The checks on state are stronger in any case: rows, points, finishing and the kept input.

There are some edge cases in the new code. Robolectric gives each test a fresh application, so points start at 0 in the publish test. The existing 30-point assertion already depends on that. The report test relies on feed order to know which row item 0 is. The two posts are seeded through post(), which idles between saves, so "后发的" is newer and lists first. The offline launch test calls launch() twice. The third existing test already launches two screens one after the other, so a repeated launch should be fine. That still has to be checked against how launch builds its activity. If the report test's second click went through item(list, 0) after the list rebinds, it would still be "后发的", because nothing was removed.

The class comment lists what the feed and publish tests cover, so it becomes incomplete with these cases. I extend both of its sentences. The feed sentence names a feed opened offline and a report made offline. The publish sentence names an offline publish that keeps the screen for a retry. The closing note about idle stays accurate, because every new Bmob read goes through stored(), which idles itself.

No helper signatures change, and no existing assertion is loosened. The only change to an existing test is one extra assertEquals in the first one. The new tests are the offline launch, the offline report and the offline publish. I place each one next to the test it extends: the launch test after the first feed test, the report test after the report-rule test, and the publish test after the last publish test.

@@ -2,9 +2,10 @@
  * Tests the question feed and the publish screen under Robolectric, with all data passing through
  * Bmob saves and queries. Posts are seeded through post and read back in stored, newest first.
  * Feed tests cover order, hiding of rows whose isOk is false, answers stored as one string split
- * on @#, photo preview, commenting online and offline, one report per launch, paging by ten and a
- * user's own posts. Publish tests drive the photo picker through pick and check the required text,
- * the 30-point award and which photos get uploaded. Each callback-based Bmob call is followed by
+ * on @#, photo preview, commenting online and offline, one report per launch, paging by ten, a
+ * user's own posts, and a feed opened or a report made while offline. Publish tests drive the photo
+ * picker through pick and check the required text, the 30-point award, which photos get uploaded
+ * and that a publish made offline keeps the screen for a retry. Each callback-based Bmob call is followed by
  * idle so its listener has run before results are read.
  */
 package com.braterex.sajiao;
@@ -113,6 +114,8 @@
         offline(false);
         assertTrue(texts(feed.getWindow().getDecorView()).contains("评论失败了，请稍后再试~"));
         assertFalse(texts(list).contains("大众"));
+        // The failed comment must not reach the stored string either.
+        assertEquals("奔驰@#宝马@#奥迪", stored(true).get(1).getAllComment());
 
         // Reporting the top post removes it from the feed and stores it with isOk false, leaving
         // one visible row and two hidden ones.
@@ -121,6 +124,26 @@
         assertTrue(shown, shown.contains("举报成功") && !shown.contains("这是什么车"));
         assertEquals(1, stored(true).size());
         assertEquals(2, stored(false).size());
+    }
+
+    @Test
+    public void feedOpenedOfflineShowsNothingAndChangesNothing() throws Exception {
+        post(null, "断网前甲", null, null);
+        post(null, "断网前乙", null, null);
+        offline(true);
+        XiuzhaoActivity feed = launch(XiuzhaoActivity.class);
+        offline(false);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        // The first load fails, so no post reaches the list.
+        String shown = texts(list);
+        assertTrue(shown, !shown.contains("断网前甲") && !shown.contains("断网前乙"));
+        // A failed load must not touch the stored rows.
+        assertEquals(2, stored(true).size());
+        assertTrue(stored(false).isEmpty());
+        // Opening the feed again once online lists both posts, newest first.
+        XiuzhaoActivity again = launch(XiuzhaoActivity.class);
+        shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.indexOf("断网前乙") >= 0 && shown.indexOf("断网前乙") < shown.indexOf("断网前甲"));
     }
 
     @Test
@@ -200,6 +223,29 @@
     }
 
     @Test
+    public void reportWhileOfflineKeepsPostAndTheReportChance() throws Exception {
+        post(null, "先发的", null, null);
+        post(null, "后发的", null, null);
+        XiuzhaoActivity feed = launch(XiuzhaoActivity.class);
+        RecyclerView list = feed.findViewById(R.id.recycler_view);
+        offline(true);
+        click(item(list, 0).findViewById(R.id.jubao));
+        offline(false);
+        // The failed report leaves both rows in the feed and nothing flagged in storage.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(feed.getWindow().getDecorView()).contains("举报成功"));
+        assertTrue(stored(false).isEmpty());
+
+        // A failed report does not use up the one report of this launch, so reporting again
+        // online succeeds.
+        click(item(list, 0).findViewById(R.id.jubao));
+        String shown = texts(feed.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("举报成功") && !shown.contains("每次打开软件只有一次举报机会哦，请珍惜哦~~"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored(false).size());
+    }
+
+    @Test
     public void feedPagesTenPostsAtATime() throws Exception {
         for (int i = 0; i < 12; i++) post(null, "问" + i, null, null);
         XiuzhaoActivity feed = launch(XiuzhaoActivity.class);
@@ -240,6 +286,37 @@
         assertTrue(row.getImagePathOne().getUrl().endsWith("_b.png"));
         // Only photos still in the grid are uploaded, so the second slot stays null.
         assertNull(row.getImagePathTwo());
+    }
+
+    @Test
+    public void publishOfflineKeepsScreenAndRetriesOnline() throws Exception {
+        picture("a.png");
+        PublishXiuzhaoActivity publish = Robolectric.buildActivity(PublishXiuzhaoActivity.class).setup().get();
+        pick(publish, 0);
+        EditText content = publish.findViewById(R.id.et_add_content);
+        content.setText("断网发的");
+        offline(true);
+        click(publish, R.id.right_btn);
+        offline(false);
+        // A failed publish must not finish the screen, award points or store a row.
+        assertFalse("恭喜你，上传成功~并且获取30个积分~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(publish.isFinishing());
+        assertEquals(0, SharePreUtil.getCurrentJifeng(publish));
+        assertTrue(stored(true).isEmpty());
+        // The text and the picked photo stay, so the user can retry without entering them again.
+        assertEquals("断网发的", content.getText().toString());
+        BGASortableNinePhotoLayout grid = publish.findViewById(R.id.snpl_moment_add_photos);
+        assertEquals(1, grid.getData().size());
+
+        // Retrying online publishes the same text and photo and awards the points once.
+        click(publish, R.id.right_btn);
+        assertEquals("恭喜你，上传成功~并且获取30个积分~", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, SharePreUtil.getCurrentJifeng(publish));
+        assertTrue(publish.isFinishing());
+        List<XiuzhaoInfo> rows = stored(true);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getImagePathOne().getUrl().endsWith("_a.png"));
+        assertNull(rows.get(0).getImagePathTwo());
     }
 
     // ---- helpers ----
